The exam detail response keeps its total score as a String and splits questions into four slots, fuck0 to fuck3. Each slot has a question list in `result` and a String of the same name in `type`. Nothing in the bean tells a caller when that data is unusable. A score like "abc" surfaces as a bare NumberFormatException wherever someone parses it. A slot that has questions but no type, or a type but no questions, goes unnoticed until something downstream misbehaves.

The bean should be able to report these problems itself, with messages that name the bad value or slot. Existing getters and setters must behave exactly as they do now.

Today the bean is pure storage. `DataBean` holds `result`, `type` and `total_score`. `ResultBean` holds four `List<ExamDeDeBean>` fields and `TypeBean` holds four String fields, all with the same names. The header comment says it outright: nothing checks that a list and the String of the same name are both present or consistent. The comment on `total_score` warns that any sum or comparison must parse it first.

So every caller that needs the score does its own parsing. Any caller that pairs a slot's questions with its type does its own pairing. When the server sends something malformed, the failure shows up far from the bean. A `Double.parseDouble` somewhere throws with only the offending text. Or a slot is silently skipped or mislabelled. Neither tells the reader that the response itself was inconsistent.

I want two reporting operations on `DataBean`. The first reads `total_score` as a number. It throws an IllegalStateException when the value is missing or blank. It also throws when the value does not parse, quoting the raw value and chaining the NumberFormatException as the cause. The second walks the four slots and throws an IllegalStateException naming the first slot that has a list without a type, or a type without a list. Where one of `result` or `type` is absent entirely, the message says so, because that is the more likely root cause than a single missing field.

To walk the slots without four copies of the same comparison, `ResultBean` and `TypeBean` each get an index-based accessor that maps 0 to 3 onto fuck0 to fuck3. Any other index throws an IllegalArgumentException that states the allowed range. A `SECTION_COUNT` constant of 4 on `ResultBean` bounds the loop, so the loop and the switch agree on the number of slots.

Naming matters here because this is a deserialised bean. If I called the new methods `getSomething`, a JSON library that serialises through getters could treat them as properties. Serialising a bean with a bad score would then throw. So the methods are named `parseTotalScore`, `checkSections`, `listAt` and `typeAt`, with no get or is prefix. The constant is static and is not a field any common JSON mapper reads or writes. The existing getters and setters keep their names and bodies, so code that reads the fields directly sees no difference. Nothing new runs unless a caller asks for it.

I considered validating inside the setters, which the code might suggest since they are the only entry points. That would change what deserialisation does today. A response that currently loads would start failing during parsing, and a partial response could no longer be inspected at all. Validation on demand keeps loading lenient and lets the screen that needs the data decide when to insist.

The edge cases are straightforward. A `total_score` of "  90 " is trimmed and gives 90.0. An empty string or all whitespace counts as missing rather than producing a confusing NumberFormatException about an empty string. An empty list in a slot still counts as present, because the list exists and its type should too. The same goes for an empty type String. Both `result` and `type` null means every slot is consistently empty, so `checkSections` returns normally.

Some examples. With `total_score` "85", nothing in the bean parses it today; `parseTotalScore` returns 85.0. With "eighty", a caller's own parse throws NumberFormatException with only the input text. `parseTotalScore` now throws IllegalStateException with the message `ExamDeBean: total_score is not a number: "eighty"`, caused by that NumberFormatException.

With `result.fuck1` holding three questions and `type` null, nothing happens today. `checkSections` now throws `ExamDeBean: section fuck1 has 3 questions but no type (type is missing)`. With `type.fuck2` set to "judge" and no `fuck2` list, the message is `ExamDeBean: section fuck2 has type "judge" but no question list`.

The header comment has to change, because its claim that nothing checks the pairing becomes false. The comment on `total_score` should point to the parsing method instead of telling every caller to parse on their own.

Tests should pin down several cases. `parseTotalScore` on "85", " 90 ", null, "" and "eighty": the first two give values, the next two throw the missing message, and the last throws the not-a-number message with a NumberFormatException cause. `checkSections` should pass on fully paired data, on empty lists paired with Strings, and on both halves null. It should name the correct slot for each kind of mismatch. `listAt(4)` and `typeAt(-1)` should throw IllegalArgumentException stating the 0 to 3 range.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data sorts questions into four ExamDeDeBean lists in ResultBean, with
  * four Strings of the same field names in TypeBean and a String total_score beside them. The two
- * nested classes use the same four names, fuck0 to fuck3, but nothing in them checks that a list
- * and the String of the same name are both present or consistent.
+ * nested classes use the same four names, fuck0 to fuck3. Loading stays lenient; callers that need
+ * consistent data call DataBean.checkSections and DataBean.parseTotalScore, which say what is wrong.
  */
 package com.dramevia.wk.model.bean.practice;
 
@@ -31,7 +31,7 @@
         private ResultBean result;
         private TypeBean type;
         /**
-         * A String, not a number, so any sum or comparison must parse it first.
+         * A String, not a number; parseTotalScore reads it and reports a value it cannot parse.
          */
         private String total_score;
 
@@ -57,6 +57,42 @@
 
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
+        }
+
+        /**
+         * @throws IllegalStateException if total_score is missing, blank or not a number
+         */
+        public double parseTotalScore() {
+            if (total_score == null || total_score.trim().isEmpty()) {
+                throw new IllegalStateException("ExamDeBean: total_score is missing");
+            }
+            try {
+                return Double.parseDouble(total_score.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "ExamDeBean: total_score is not a number: \"" + total_score + "\"", e);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException naming the first slot that has a question list without
+         *         a type, or a type without a question list
+         */
+        public void checkSections() {
+            for (int i = 0; i < ResultBean.SECTION_COUNT; i++) {
+                List<ExamDeDeBean> list = result == null ? null : result.listAt(i);
+                String name = type == null ? null : type.typeAt(i);
+                if (list != null && name == null) {
+                    throw new IllegalStateException("ExamDeBean: section fuck" + i + " has "
+                            + list.size() + " questions but no type"
+                            + (type == null ? " (type is missing)" : ""));
+                }
+                if (name != null && list == null) {
+                    throw new IllegalStateException("ExamDeBean: section fuck" + i + " has type \""
+                            + name + "\" but no question list"
+                            + (result == null ? " (result is missing)" : ""));
+                }
+            }
         }
 
         /**
@@ -101,6 +137,23 @@
                 this.fuck3 = fuck3;
             }
 
+            public static final int SECTION_COUNT = 4;
+
+            /**
+             * @throws IllegalArgumentException if index is not 0 to 3
+             */
+            public List<ExamDeDeBean> listAt(int index) {
+                switch (index) {
+                    case 0: return fuck0;
+                    case 1: return fuck1;
+                    case 2: return fuck2;
+                    case 3: return fuck3;
+                    default:
+                        throw new IllegalArgumentException("ExamDeBean: no section fuck" + index
+                                + ", expected 0 to " + (SECTION_COUNT - 1));
+                }
+            }
+
         }
 
         /**
@@ -144,6 +197,21 @@
             public void setFuck3(String fuck3) {
                 this.fuck3 = fuck3;
             }
+
+            /**
+             * @throws IllegalArgumentException if index is not 0 to 3
+             */
+            public String typeAt(int index) {
+                switch (index) {
+                    case 0: return fuck0;
+                    case 1: return fuck1;
+                    case 2: return fuck2;
+                    case 3: return fuck3;
+                    default:
+                        throw new IllegalArgumentException("ExamDeBean: no section fuck" + index
+                                + ", expected 0 to " + (ResultBean.SECTION_COUNT - 1));
+                }
+            }
         }
     }
 }
